When a type system descriptor is configured in the settings, editing that file has no effect on CASes created afterwards in the same session. The first version read stays in force until the application restarts, so types and features added to the descriptor are silently missing from newly created CASes. A CAS created after the configured file has changed should carry the file's current types, and a file broken by the change should raise the same error as on first load. While the file is unchanged, CASes must go on sharing one type system. Descriptors it imports are out of scope.

createCas picks a descriptor URL, looks it up in TYPE_SYSTEMS by url.toString(), and parses only when nothing is stored under that string. For the shipped descriptor that is right, since a class path resource does not normally change under a running application. For the file named by EDITOR_TSD_PATH it is not: that is an ordinary file the user can edit, and its URL stays the same however often its content changes. The key says where the descriptor lives, not which version of it was read.

Take a configured file whose URL is file:/data/types.xml, with modification time 1000 and length 400. The first call finds no entry, parses the file and stores its type system. The user then adds a type, and the file now has time 2000 and length 460. Under the present lines the second call builds the same key, finds the old entry and goes straight to CasCreationUtils.createCas(typeSystem, null, null, null). The new CAS lacks the added type, so cas.getTypeSystem().getType(name) gives null for it, and no error points to the cause. With the new lines the stored 1000 and 400 are compared with 2000 and 460, they differ, and the file is parsed again. A third call with the file untouched matches 2000 and 460 and reuses the second type system.

Dropping the map would also cure the staleness, but the comment on it gives its purpose: CASes are meant to share their types. Code that compares types from two CASes, or uses a type from one on another, probably relies on that. XMIDocument obtains its CAS from createCas, so a fresh type system on every call would probably give each opened document its own types. Sharing therefore has to stay the normal case and end only when the file has really changed.

I could instead put the modification time into the key. That is shorter, but each save of the descriptor would leave another type system in a static map that nothing empties. Keeping the URL as the key and storing the file's state beside the type system replaces the old entry, so the map stays at one entry per descriptor. Parsing on every call and comparing descriptions would be more thorough, but it does the parsing work the map now avoids. Time plus length is a cheap check, and the length catches many edits that fall within one tick of a coarse file clock. An edit that keeps both values would still be missed, which I accept.

The order of reading matters. I take time and length before the parse, not after it. If the user saves while the parser is running, the entry then holds the earlier state, and the next call sees a difference and loads again. Read afterwards, the new state could be stored beside the old content, and the error would stick. The method is already synchronized, so lookup and replacement need no further locking.

The shipped descriptor has no File here, so it gets 0 for both values and always matches its own entry. If the configured file is deleted, isFile() is false and the shipped descriptor is used, as now. One behaviour does change: if an edit leaves the file unparsable, the next call throws the IllegalStateException that a first load would throw, where today the old types would quietly carry on. I think that is right, because falling back would hide the mistake. The put comes after successful creation, so a failed load does not overwrite the entry, and a repaired file is read on the following call.

There are two limits. CASes that already exist keep the type system they were made with, so after an edit older and newer CASes no longer share types; both the comment on the map and the method's Javadoc have to say this. Also, only the configured file itself is watched. A descriptor that merely imports another one will not look changed when the imported file is edited, and following imports would be a larger piece of work.

A test should point the setting at a temporary descriptor, create a CAS, rewrite the file with an extra type and a clearly different modification time, and check that the next CAS knows that type. It should also check that two calls without a change in between return CASes with the same TypeSystem instance, since that is what a careless fix would lose. A third case can write broken XML, expect the IllegalStateException, then repair the file and expect success.

@@ -33,8 +33,11 @@
 	private static final String COREF = "de.daltalia.kalimachos.coref.type.";
 	private static final String IE = "de.daltalia.mk.kallimachos.ie.";
 
-	/** One TypeSystem per descriptor, so that every CAS of the application shares its types. */
-	private static final Map<String, TypeSystem> TYPE_SYSTEMS = new HashMap<>();
+	/**
+	 * One TypeSystem per descriptor, so that the CASes of the application share their types as long
+	 * as the descriptor file stays unchanged.
+	 */
+	private static final Map<String, LoadedTypeSystem> TYPE_SYSTEMS = new HashMap<>();
 
 	private CAS cas;
 
@@ -49,26 +52,51 @@
 	/**
 	 * An empty CAS with the application type system: the descriptor the setting
 	 * {@link ApplicationPreferences#EDITOR_TSD_PATH} names if that file exists, else the shipped
-	 * one.
+	 * one. A named file that has changed since it was last read is read again; CASes created before
+	 * that keep their types.
 	 */
 	public static synchronized CAS createCas() {
 		try {
 			URL url = Util_impl.class.getClassLoader().getResource(TYPESYSTEM_RESOURCE);
 			String path = ApplicationUtil.getFromPreferences(ApplicationPreferences.EDITOR_TSD_PATH, null);
+			File file = null;
 			if (path != null && new File(path).isFile()) {
-				url = new File(path).toURI().toURL();
+				file = new File(path);
+				url = file.toURI().toURL();
 			}
-			TypeSystem typeSystem = TYPE_SYSTEMS.get(url.toString());
-			if (typeSystem == null) {
+			// taken before parsing, so that the next call notices a save during the parse
+			long modified = file == null ? 0 : file.lastModified();
+			long length = file == null ? 0 : file.length();
+			LoadedTypeSystem loaded = TYPE_SYSTEMS.get(url.toString());
+			if (loaded == null || !loaded.isCurrent(modified, length)) {
 				TypeSystemDescription tsd = UIMAFramework.getXMLParser()
 						.parseTypeSystemDescription(new XMLInputSource(url));
 				CAS cas = CasCreationUtils.createCas(tsd, null, null);
-				TYPE_SYSTEMS.put(url.toString(), cas.getTypeSystem());
+				TYPE_SYSTEMS.put(url.toString(),
+						new LoadedTypeSystem(cas.getTypeSystem(), modified, length));
 				return cas;
 			}
-			return CasCreationUtils.createCas(typeSystem, null, null, null);
+			return CasCreationUtils.createCas(loaded.typeSystem, null, null, null);
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create a CAS with the type system", e);
+		}
+	}
+
+	/** A type system and the state its descriptor file had when read (0, 0 for the shipped one). */
+	private static class LoadedTypeSystem {
+
+		private final TypeSystem typeSystem;
+		private final long modified;
+		private final long length;
+
+		LoadedTypeSystem(TypeSystem typeSystem, long modified, long length) {
+			this.typeSystem = typeSystem;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		boolean isCurrent(long modified, long length) {
+			return this.modified == modified && this.length == length;
 		}
 	}
 
